The paged release list gives no trace of what its loads do. The first display, a reload, a pull-to-refresh, a retry and a load-more all end in the same request. When the list shows missing or repeated pages, an error view or a failed footer, nothing in the log says which load caused it. Please make each load traceable in logcat: what started it, what came back, how the list changed and how a failure was presented. Responses that look suspicious should stand out as warnings. What the user sees and what is requested must stay the same.

All five ways of loading this list meet in `loadData`, which receives only a page number and `showLoading`. From inside that function, a reload and a retry are identical, because both pass page 1 and `true`. A pull-to-refresh and a load-more both pass `false` and differ only in the page number. None of these paths writes anything to the log, so a wrong list on the screen cannot be traced back to the action that produced it.

The case that worries me most is overlapping loads. The callback decides between replacing and appending only by `it.page == 1`, and it never asks whether a newer load has started in the meantime. As the comment on `loadData` says, a response with a next page also moves the `page` field. A late load-more response can therefore change both the list and the paging position after a refresh has already reset them.

Take a list that holds 20 entries from pages 1 and 2, with a load-more for page 3 still pending. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose the page 1 response arrives first with 10 entries and a next page: `items` is cleared and refilled, and the field becomes 2. Then the page 3 response arrives with 10 more entries and a next page. It is appended, and the field moves to 4. The list now shows pages 1 and 3, page 2 is never requested, and today the log is silent about all of it.

With the new code, the same sequence can be read directly. If the initial load is number 1 and the two load-mores are 2 and 3, the refresh is number 4. Its response logs `items 20 -> 10, added=10, next page=2`. The late response then logs `items 10 -> 20, added=10, next page=4`, followed by a warning that `load #3 (load-more, page 3)` was answered after `load #4 (refresh, page 1)` was started. That warning names the cause of the gap without any guessing.

To get there, each caller of `loadData` passes a short trigger text, and `loadData` numbers the load. I prefer an explicit trigger to deriving one from the page and `showLoading`, since those two values cannot separate a retry from a reload. The function is private and every call to it is adapted, so `reloadFirstPage` and `refreshData` keep their signatures. The rest of the program creates this fragment through its constructor without arguments, and that stays valid.

It is tempting to drop a superseded response outright, because the load number makes that a one-line check. I leave that out on purpose. It would change what the user sees, and a discarded load-more would also need a decision about its footer. Whether the view model already cancels an earlier request is something I still have to check; it probably does not. If the warning does turn up in practice, that is the evidence on which to base a behaviour change.

Two more responses deserve a warning. The first is a response whose page differs from the requested page, because the choice between clearing and appending follows the response and not the request. If page 2 is requested and the response says page 1, the list is replaced instead of extended. The second is a response that adds no entries but still reports a next page, since the list then does not grow while further load-mores remain possible. Both are handled exactly as before and are only reported.

I count the entries by comparing the size of `items` around `addAll`, not by reading a size from `it.list`. The difference shows what really reached the list. For that reason the size is taken twice: once before the possible clear, for the "before" figure, and once after it, for the added count. With a single measurement, a refresh from 20 entries to 10 would look like minus 10 entries added.

Failures reach `onPageLoadingStateChanged` with nothing but a `LoadingState`, so the handler cannot know which load failed. It chooses between the network error view and the failed footer by the `page` field alone. I log every state with that field, the item count and the description of the latest load, and then warn with the presentation that was chosen. For a failed load-more of page 2, the user still gets the content and the failed footer, but the log now contains `page=2` and `load #2 (load-more, page 2)`.

With overlapping loads, the latest load is not necessarily the one that failed, so the wording has to be honest. The message says "latest" and does not claim that this load is the failed one. Together with the numbered requests and responses, a reader can usually work out which number never got an answer. Passing the load through the state callback would be more exact, but that function is an override, so its signature is not mine to change here.

As for levels, normal progress goes to `Log.d` and the suspicious cases and failures go to `Log.w`, so filtering by warning leaves only what needs attention. The messages contain page numbers, counts and trigger names, and no contents of the `ReleaseDetailBean` entries. The volume is a few lines for each load, which is small next to a network request. I use `android.util.Log` directly, since one import is all it needs.

A test could drive the fragment with a fake view model and captured log output. It should pin down that a reload and a retry are logged with different triggers, and that the overlapping sequence above produces exactly one warning, on load 3. It should also check that a normal page 1 response followed by page 2 produces no warnings, and that a mismatched page and an empty page with a next page each produce one. For the overlapping case, the test should assert that `items` still ends with the same 20 entries as today, because this work must only observe.

@@ -10,6 +10,7 @@
  */
 package com.dratetia.mall.ui.release.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +43,19 @@
     private val adapter by lazy { ReleasePlayAdapter(requireActivity(), items) }
     private var page = 1
 
+    /** Number of loads started so far; it numbers the loads in the log. */
+    private var loadCount = 0
+
+    /**
+     * Log description of the load started last. onPageLoadingStateChanged is not told which load
+     * it reports on, so it can only name this one.
+     */
+    private var latestLoad = "none"
+
+    companion object {
+        private const val LOG_TAG = "ReleasePlayFragment"
+    }
+
     private fun initStateView() {
         mViewBinding.includeFragment.pageStateSwitcher.run {
             setEmpty(emptyPaddingBottom = AutoSizeUtils.pt2px(requireContext(), 100f))
@@ -69,23 +83,25 @@
         }
         mViewBinding.btnSubmit.setOnClickListener { onSubmitClick(it) }
         // page is still 1 here, so the first request asks for the full-page loading view.
-        loadData(page, true)
+        loadData(page, true, "initial")
     }
 
     fun reloadFirstPage() {
         page = 1
-        loadData(page, true)
-    }
-
-    /**
-     * Same as reloadFirstPage except that showLoading is false; pull-to-refresh calls it.
+        loadData(page, true, "reload")
+    }
+
+    /**
+     * Same as reloadFirstPage except that showLoading is false and the load is logged as a
+     * refresh; pull-to-refresh calls it.
      */
     fun refreshData() {
         page = 1
-        loadData(page, false)
+        loadData(page, false, "refresh")
     }
 
     override fun onPageLoadingStateChanged(state: LoadingState) {
+        Log.d(LOG_TAG, "state $state: page=$page, items=${items.size}, latest is $latestLoad")
         when (state) {
             LoadingState.LOADING -> mViewBinding.includeFragment.pageStateSwitcher.showLoadingView()
             LoadingState.SUCCESS -> {
@@ -102,8 +118,10 @@
                 // while a failed load-more keeps the content and marks the footer as failed so it
                 // can be retried.
                 if (page == 1) {
+                    Log.w(LOG_TAG, "failure with page=$page: showing error view, latest is $latestLoad")
                     mViewBinding.includeFragment.pageStateSwitcher.showNetworkErrorView()
                 } else {
+                    Log.w(LOG_TAG, "failure with page=$page: marking footer, latest is $latestLoad")
                     mViewBinding.includeFragment.pageStateSwitcher.showContentView()
                     adapter.loadMoreModule.loadMoreFail()
                 }
@@ -118,14 +136,24 @@
      * with a next page clears items and sets page to 2, so the next onLoadMore asks for page 2; a
      * page-2 response without a next page appends its list and calls loadMoreEnd, which leaves
      * page at 2.
-     */
-    private fun loadData(page: Int, showLoading: Boolean) {
+     *
+     * trigger says what started the load and is used only in the log.
+     */
+    private fun loadData(page: Int, showLoading: Boolean, trigger: String) {
+        val loadId = ++loadCount
+        val load = "load #$loadId ($trigger, page $page)"
+        latestLoad = load
+        Log.d(LOG_TAG, "$load: requested, showLoading=$showLoading, items=${items.size}")
         viewModel.loadDetailPage(page, Keys.PAGE_SIZE, 0, showLoading) {
+            val sizeBefore = items.size
             // Only a first-page response replaces the list; later pages are appended to it.
             if (it.page == 1) {
                 items.clear()
             }
+            val keptSize = items.size
             items.addAll(it.list)
+            val addedCount = items.size - keptSize
+            logResponse(load, loadId, page, it.page, it.hasNextPage, sizeBefore, addedCount)
             adapter.notifyDataSetChanged()
             mViewBinding.includeFragment.refreshLayout.isRefreshing = false
             if (it.hasNextPage)   	{
@@ -142,13 +170,43 @@
         }
     }
 
+    /**
+     * Logs what a response did to items and warns about responses that can leave pages missing,
+     * repeated or empty. It only reports; loadData handles these responses like any other.
+     */
+    private fun logResponse(
+        load: String,
+        loadId: Int,
+        requestedPage: Int,
+        responsePage: Int,
+        hasNextPage: Boolean,
+        sizeBefore: Int,
+        addedCount: Int
+    ) {
+        val nextPage = if (hasNextPage) "${responsePage + 1}" else "none"
+        Log.d(
+            LOG_TAG,
+            "$load: response page=$responsePage, items $sizeBefore -> ${items.size}, " +
+                "added=$addedCount, next page=$nextPage"
+        )
+        if (loadId != loadCount) {
+            Log.w(LOG_TAG, "$load: answered after $latestLoad was started")
+        }
+        if (responsePage != requestedPage) {
+            Log.w(LOG_TAG, "$load: response is for page $responsePage instead")
+        }
+        if (hasNextPage && addedCount == 0) {
+            Log.w(LOG_TAG, "$load: response has no entries but reports a next page")
+        }
+    }
+
     override fun onLoadMore() {
-        loadData(page, false)
+        loadData(page, false, "load-more")
     }
 
     private fun onRetryClick(view: View?) {
         page = 1
-        loadData(page, true)
+        loadData(page, true, "retry")
     }
 
     private fun onRefreshRequested() {
